Once the quiz header has switched to the text banner, setting a title image again does not bring the title back. The banner stays visible and the new title image sits hidden. The header should always show whichever of title or banner was set last, the way the question image and prompt text already behave.

The header has two views that are meant to replace each other: `titleView` for the title image and `bannerView` for the banner text. `setBannerText` hides `titleView` and shows `bannerView`. `setTitleImage` and `setTitleDrawable` only call `setImageResource` on `titleView` and never touch visibility. The comment in `setBannerText` even says that nothing shows the title again. So the switch only works one way. After a banner, a later title call changes an image that stays GONE, while the old banner text stays on screen. The question area does not have this flaw: `setImage` and `setPromptText` each hide the other view, so whichever was set last is visible.

The presenter probably sets the header on `show()` and again on `reset()`, and it may use different header kinds for different quiz types. Take a presenter that calls `setBannerText("x")` and then, after a refresh, `setTitleImage(id)`. Today the banner still reads "x" and the title stays invisible. After the fix the banner is GONE and the title is VISIBLE with the image `id`. If `setTitleImage` is called when no banner was ever set, the screen looks the same as now. The only extra work is making views visible or gone that already are.

I follow the pattern of the question area so the header behaves the same way. Both title setters do the same thing, so I move that into one private helper. The helper hides the banner, shows the title and sets the resource, and both public methods call it. That keeps the two methods from drifting apart again. I keep their names and signatures, because the presenter calls them through `VerifyCallback`. I don't clear the banner text: once hidden it does no harm, and the next `setBannerText` overwrites it. I also correct the `setBannerText` comment, which would otherwise state something false.

A test should call `setBannerText` and then `setTitleImage`, and check that `tv_verify_banner` is GONE and `iv_verify_title` is VISIBLE. It should also check the reverse order, where the banner set last stays visible. The same check should cover `setTitleDrawable`.

@@ -97,17 +97,17 @@
 
     @Override
     public void setTitleImage(int resId) {
-        titleView.setImageResource(resId);
+        showTitle(resId);
     }
 
     @Override
     public void setTitleDrawable(int resId) {
-        titleView.setImageResource(resId);
+        showTitle(resId);
     }
 
     @Override
     public void setBannerText(String text) {
-        // The banner takes over the header: the title image is hidden, and nothing here shows it
+        // The banner takes over the header: the title image is hidden until a title image is set
         // again.
         titleView.setVisibility(View.GONE);
         bannerView.setVisibility(View.VISIBLE);
@@ -177,4 +177,13 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * 标题图片与横幅互相替换，后设置的那个显示
+     */
+    private void showTitle(int resId) {
+        bannerView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setImageResource(resId);
+    }
 }
